Shield and power boosters give no sign of how long they last once the bird picks them up. The booster image sits on the bird at full strength and then disappears on the frame its time runs out, so the player cannot tell whether the protection has several seconds left or is about to drop. Timed boosters should show their remaining time while attached and give a clear warning shortly before they expire. Heal boosters, boosters still flying across the screen, and the moment a timed booster expires should all stay exactly as they are.

An attached booster of kind 0 (shield) or kind 2 (power) follows the bird. In `move` its `x` and `y` are set to the bird's position on every tick, and it ends once `System.currentTimeMillis() >= pickupTime + GameScreen.upgradeValues[1] * 1000`. Until that instant, `draw` keeps calling `g.drawImage(image, x, y, 0)` every frame, and the image looks the same on the first frame as on the last. Nothing in the drawing depends on `pickupTime`, so the player has no way to see the countdown. That is the gap. The timer exists and is enforced, but it never reaches the screen.

I want two cues, and both should come only from data the booster already has. The first is a thin bar under the attached booster whose length shrinks in proportion to the time left. The second is a blink during the last stretch, where the booster image is hidden on alternate phases. The bar also changes colour during that stretch. The bar tells the player how much time remains, and the blink grabs their attention when it counts.

The time left has to be computed in one place for both drawing and expiry. If `draw` worked it out on its own and `move` kept its inline comparison, the two could drift apart, and the blink would not line up with the real cutoff. So I am adding a small private `getDuration()` that returns `GameScreen.upgradeValues[1] * 1000L`, and a public `remainingTime()`. That method returns 0 for anything that is not an attached kind 0 or kind 2 booster. Otherwise it returns `pickupTime + getDuration() - System.currentTimeMillis()`, clamped at 0. The expiry check in `move` becomes `remainingTime() <= 0`. This is the same condition as before: `now >= pickupTime + duration` is exactly `pickupTime + duration - now <= 0`. The `1000L` makes the product long. That only matters if the value were large enough to overflow an int, so for any realistic duration the cutoff is identical. The comment above the check, which says the booster runs out after its duration in seconds, remains accurate.

I am making `remainingTime()` public on purpose. The bird or the screen may later want to show the same number somewhere else, and reading it is harmless. It adds a name but renames nothing. All the existing fields that callers read (`active`, `attached`, `kind`, `x`, `y`, `width`, `height`, `pickupTime`, `starY`) keep their meaning, and callers that set `pickupTime` directly get the same result from `move` as before.

For drawing, the alternative that suggests itself is to put the blink and bar logic inline in the existing `case 0: case 2: case 3:` arm. That arm is already shared with case 3, and it carries the comment about kind 1 being hidden after pickup. Folding several more lines of rendering into it would make it hard to read. Instead I am splitting cases 0 and 2 into their own arm. If the booster is not attached, that arm draws the image as it always did, since unattached boosters are still flying across the screen and need no timer. If it is attached, it hands off to a private `drawTimed(g)`. Case 3 keeps its plain `drawImage`, together with the existing comment. In practice `reset` turns a random 3 into kind 1, so that arm is never reached after a `reset`, but I am not changing its behaviour.

Inside `drawTimed`, visibility is decided first. If the time left is below the warning window, the image is shown only when `(left / BLINK_TIME) % 2 == 0`. Otherwise it is always shown. Basing the blink on the remaining time rather than on a frame counter means I need no new mutable state, and the blink stays in step with expiry however often the screen repaints. Then the bar is drawn at `y + height + BAR_GAP`, as wide as the booster. There is a dark background the full `width`, and a foreground `width * left / duration` pixels wide, clamped to `width`. The foreground is green normally and red inside the warning window.

`Graphics` holds a current colour that later drawing by the caller probably relies on, for example text or other sprites drawn after the booster. So `drawTimed` saves `g.getColor()` and restores it at the end. This is the first time the file calls `setColor`, `getColor` or `fillRect`, but they belong to the same `javax.microedition.lcdui.Graphics` the file already draws with, so no new import is needed.

Now some numbers. Suppose `upgradeValues[1]` is 5, so the duration is 5000 ms, and the shield image is 20 pixels wide. At 4000 ms after pickup, the current code draws the image and nothing else. The new code gets `left` = 1000. That is not below the 1000 ms warning window, so the image is drawn, followed by a green bar 20 × 1000 / 5000 = 4 pixels long. At 4300 ms after pickup, the current code still draws the image unchanged. Now `left` = 700, and 700 / 125 = 5 is odd, so the image is skipped for that phase. The bar is red and 20 × 700 / 5000 = 2 pixels long after integer truncation. At 5000 ms, the current and new `move` both set `active` to false.

There are some edge cases. The frame where `left` is exactly 0 could be drawn if drawing happens before moving. It yields 0 / 125 = 0, which is even, so the image shows and the foreground bar is skipped because `barWidth` is 0. Nothing odd appears. If `getDuration()` is 0 or negative, the bar is skipped entirely to avoid dividing by zero. That booster would expire on the next `move` anyway, as it does today. If `pickupTime` is set in the future, for instance by a test, `left` can exceed the duration. The clamp keeps the bar from running past the booster's width.

Heal boosters are untouched. `remainingTime()` returns 0 for kind 1, and kind 1 never enters `drawTimed`. The falling star still draws after the switch under `attached && falling`, in the same order as before, so it appears over the bar. In `move`, only the expiry condition for kinds 0 and 2 is touched. The star's fall, the `starY > 240` handling, and the unattached drift of 6 pixels with the cutoff at `x > 260` are all unchanged.

The bar sits below the booster image, and an attached booster is drawn at the bird's position. So the bar lands a few pixels under the top of the bird sprite, offset by the booster's own height. That is probably a reasonable spot, but it depends on how the bird's frame compares with the booster image. If the bar looks poorly placed in play, the offset constants are the only thing to adjust. For the same reason, the timing and layout values are named constants at the top of the class rather than literals scattered through `drawTimed`.

The class comment mentions life cycle. I am adding a line that says timed boosters now show the time they have left, so the description matches what the class does.

Tests should pin down a few things. `remainingTime()` should return 0 for an unattached booster and for an attached heal. For an attached shield whose `pickupTime` is set some milliseconds in the past, it should return roughly the duration minus that offset, and 0 once the offset reaches the duration. The existing check that a shield with `pickupTime` 1500 ms in the past behaves as before after `move` should keep passing unchanged, since the expiry condition is equivalent. Drawing itself is hard to assert without a device. The blink-phase arithmetic and the bar-width clamp are simple enough to check by reading the code, and the colour restore keeps any later drawing from being affected.

@@ -7,7 +7,8 @@
  * Booster represents bonus items that the Bird can acquire
  * in the screen.  It encapsulates data and calculations
  * related to producing booster actions, movement, life cycle,
- * location, etc.
+ * location, etc.  Timed boosters also show the time they
+ * have left once the Bird carries them.
  */
 public final class Booster {
 
@@ -29,6 +30,19 @@
     public int starX;
     public int starY;
 
+    //time before expiry when timed boosters start to blink, in milliseconds
+    private static final long WARNING_TIME = 1000;
+    //length of one blink phase, in milliseconds
+    private static final long BLINK_TIME = 125;
+    //height of the remaining time bar, in pixels
+    private static final int BAR_HEIGHT = 3;
+    //gap between the booster image and the bar, in pixels
+    private static final int BAR_GAP = 2;
+    //remaining time bar colors
+    private static final int BAR_BACK_COLOR = 0x404040;
+    private static final int BAR_FULL_COLOR = 0x00C000;
+    private static final int BAR_LOW_COLOR = 0xE00000;
+
     /*
      * Constructor sets default data 
      */
@@ -127,6 +141,31 @@
     }//end loadImages()
 
     /*
+     * Duration of timed boosters
+     * @return duration in milliseconds
+     */
+    private long getDuration(){
+
+        return GameScreen.upgradeValues[1] * 1000L;
+
+    }//end getDuration()
+
+    /*
+     * Time left before an attached timed booster runs out
+     * @return milliseconds left, 0 if the booster is not timed or not attached
+     */
+    public final long remainingTime(){
+
+        if(!attached || (kind != 0 && kind != 2))
+            return 0;
+
+        long left = pickupTime + getDuration() - System.currentTimeMillis();
+
+        return left > 0 ? left : 0;
+
+    }//end remainingTime()
+
+    /*
      * Draw booster graphical elements
      * @param g, graphics context to draw on
      */
@@ -139,6 +178,16 @@
 
                 case 0:
                 case 2:
+
+                    //timed boosters blink and show a bar once picked up
+                    if(attached){
+                        drawTimed(g);
+                        break;
+                    }
+
+                    g.drawImage(image, x, y, 0);
+                    break;
+
                 // Kind 1 is hidden after pickup, while the other kinds keep drawing at the bird.
                 case 3:
 
@@ -163,6 +212,54 @@
     }//end draw()
 
     /*
+     * Draw an attached timed booster, blinking near the end of
+     * its duration, with a bar below it showing the time left
+     * @param g, graphics context to draw on
+     */
+    private void drawTimed(Graphics g){
+
+        long left = remainingTime();
+        long duration = getDuration();
+
+        //blink during the warning time, hiding every other phase
+        boolean visible = true;
+        if(left < WARNING_TIME)
+            visible = (left / BLINK_TIME) % 2 == 0;
+
+        if(visible)
+            g.drawImage(image, x, y, 0);
+
+        //nothing to measure the time left against
+        if(duration <= 0)
+            return;
+
+        //bar spans the booster width and shrinks with the time left
+        int barY = y + height + BAR_GAP;
+        int barWidth = (int)((width * left) / duration);
+        if(barWidth > width)
+            barWidth = width;
+
+        int oldColor = g.getColor();
+
+        g.setColor(BAR_BACK_COLOR);
+        g.fillRect(x, barY, width, BAR_HEIGHT);
+
+        if(barWidth > 0){
+
+            if(left < WARNING_TIME)
+                g.setColor(BAR_LOW_COLOR);
+            else
+                g.setColor(BAR_FULL_COLOR);
+
+            g.fillRect(x, barY, barWidth, BAR_HEIGHT);
+
+        }//end if
+
+        g.setColor(oldColor);
+
+    }//end drawTimed()
+
+    /*
      * Move booster and end the cycle if necessary
      */
     public final void move(int xPos, int yPos){
@@ -184,8 +281,7 @@
                         falling = false;
 
                     //booster runs out after its duration in seconds
-                    if(System.currentTimeMillis() >=
-                       pickupTime + GameScreen.upgradeValues[1] * 1000)
+                    if(remainingTime() <= 0)
                     {
                         active = false;
                         attached = false;
